When the locate button is pressed on the scenic-spot map, nothing records what the location client returns. A failed fix is drawn and panned to exactly like a good one, and fixes dropped after the map is destroyed leave no trace. Location problems on a device cannot be diagnosed from logcat. Each fix should be logged, and failures should stand out clearly.

MyLocationListenner.onReceiveLocation is the only place where positions from the LocationClient reach this screen. Today it silently returns when the location is null or mMapView is already gone. Everything else goes straight into a MyLocationData. It never looks at location.getLocType(), so a result that the Baidu SDK marks as a failure still gets its latitude and longitude pushed into the my-location layer. If isFirstLoc is set, the map also pans there. With a scan span of 1000 ms this repeats every second, and nothing is written anywhere. When a user says the locate button shows nothing, or throws the map somewhere odd, there is nothing to look at.

I want the listener to write to android.util.Log. It should log a debug line for each successful fix with its type, coordinates and radius. It should log a warning when getLocType() is not one of the SDK's success types: GPS, network, offline or cache. It should also log a debug line when a callback is ignored, saying whether the location was null or the map view was destroyed. I am keeping the behaviour exactly as it is. A failed fix is still passed on, because rejecting it would be a behaviour change and this task only asks for diagnostics. The tag lives as a compile-time constant inside the inner listener class. That keeps all of it next to the code it describes, and a constant is allowed there even though the class is not static.

Take a callback whose locType is 62, which is not one of the four success constants. Today it is processed silently. With the change it produces a warning "onReceiveLocation: fix failed, locType=62" and then continues as before. A normal GPS fix is processed as before and also produces a debug line with lat, lon and radius. A callback arriving after onDestroy has set mMapView to null still returns early, but it now logs "mapView destroyed=true". Success lines use Log.d because they fire once a second while locating. Failures use Log.w so they can be filtered. A test would check that the map still gets setMyLocationData for every non-null fix, and that only non-success types produce a warning.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -222,16 +223,32 @@
 	// 定位监听
 	public class MyLocationListenner implements BDLocationListener {
 
+		private static final String TAG = "NbSceneryMapLocation";
+
 		/**
 		 * The mMapView null check drops fixes that arrive after onDestroy. Each fix updates the
-		 * location dot with its radius as accuracy and a fixed direction of 100.
+		 * location dot with its radius as accuracy and a fixed direction of 100. Every fix is
+		 * logged, and a fix whose type is not a success type is logged as a warning.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 
 			// map view 销毁后不在处理新接收的位置
-			if (location == null || mMapView == null)
+			if (location == null || mMapView == null) {
+				Log.d(TAG, "onReceiveLocation: ignored, location null=" + (location == null)
+						+ ", mapView destroyed=" + (mMapView == null));
 				return;
+			}
+			int locType = location.getLocType();
+			if (locType != BDLocation.TypeGpsLocation
+					&& locType != BDLocation.TypeNetWorkLocation
+					&& locType != BDLocation.TypeOffLineLocation
+					&& locType != BDLocation.TypeCacheLocation) {
+				Log.w(TAG, "onReceiveLocation: fix failed, locType=" + locType);
+			} else {
+				Log.d(TAG, "onReceiveLocation: locType=" + locType + ", lat=" + location.getLatitude()
+						+ ", lon=" + location.getLongitude() + ", radius=" + location.getRadius());
+			}
 			// 定位数据
 			MyLocationData locData = new MyLocationData.Builder()
 					.accuracy(location.getRadius())
